Building the request URL for the Kandy server creates several throwaway strings each time, because the address and the key part are joined one piece at a time and everything joined so far is copied again at each step. Make this assembly cheaper, since it runs whenever a request URL is needed. The resulting URLs must stay exactly the same, and current Config values must still be used on every call.

getBaseRequestUrl starts with the prefix from Config and then applies += four times: host, slash, version, service path. Strings are immutable, so each += produces a new string holding everything so far plus the new piece, and the previous one becomes garbage. getKandyQueryKey has the same habit on a smaller scale: it starts from an empty string, adds KANDY_QUERY_KEY, then adds the token. The cost per URL is small and the network call that probably follows costs far more, but this is pure waste on a path that runs for each URL, and it is easy to avoid.

Take a prefix of "http://", restServerIp "h" and kandyVersion "v1". Today the method creates "http://h", "http://h/", "http://h/v1" and finally "http://h/v1/users/gateway/subscriptions", with lengths 8, 9, 11 and 39. Three of those four strings are discarded at once. With one builder, the 39 characters are appended once and turned into a string once, and the returned text is identical. For the key part with token "T", the present lines pass through "?key=" on the way to "?key=T"; a single concatenation gives "?key=T" directly.

The tempting alternative is to keep the finished base URL in a field, but the host and version are read from Config at call time, and a stored result would go stale if either of them changed. So I only make the joining cheaper and leave every read where it is, in the same order. For the base I prefer an explicit StringBuilder to one long expression because I can give it a starting size. The default capacity is 16 characters, which the example already exceeds, so the buffer would have to grow and copy along the way. A capacity of 128 should cover ordinary hosts and versions. The key part has just two pieces, so a plain expression is enough there and a builder would only add noise.

The capacity is not a limit. A longer host makes the builder grow, and the URL still comes out whole; a shorter one leaves some unused room in a short-lived buffer, while toString returns only the characters appended. Null values also behave as before: appending a null string writes "null", just as += does, so a missing token still gives "?key=null" instead of a new exception. Both method signatures stay as they are, so whatever calls them needs no adjustment.

A test should set the Config values and compare the complete base URL with the expected text, then change the host or version and check that the next call reflects it. One case with a host longer than 128 characters would show that the starting size never affects the result. The key part can be checked through a full request URL, since its method is private. I would assert only on the text and not on allocations, which depend on the runtime.

@@ -32,6 +32,9 @@
 	
 	// Query key for kandy
 	private final static String KANDY_QUERY_KEY = "?key=";
+
+	// initial buffer size for the base URL; longer URLs still fit, the buffer just grows
+	private static final int BASE_URL_CAPACITY = 128;
 
 	/**
 	 * The URL is base + "?key=" + token. With token T this is base?key=T.
@@ -75,21 +78,20 @@
 
 		// Example: for restServerIp "h" and kandyVersion "v1", this is the prefix from Config plus
 		// h/v1/users/gateway/subscriptions.
-		String requestUrl = Config.getUrlPrefix();
-		requestUrl += Config.restServerIp;
-		requestUrl += "/";
-		requestUrl += Config.kandyVersion;
-		requestUrl += KANDY_REST_SERVICE_BASE;
-		return requestUrl;
+		// The parts are joined in one buffer, so no intermediate strings are created. The result is
+		// not kept, because the Config values may change between calls.
+		StringBuilder requestUrl = new StringBuilder(BASE_URL_CAPACITY);
+		requestUrl.append(Config.getUrlPrefix());
+		requestUrl.append(Config.restServerIp);
+		requestUrl.append('/');
+		requestUrl.append(Config.kandyVersion);
+		requestUrl.append(KANDY_REST_SERVICE_BASE);
+		return requestUrl.toString();
 
 	}
 
 	private String getKandyQueryKey() {
-		String requestUrl = "";
-
-		requestUrl += KANDY_QUERY_KEY;
-		requestUrl += Config.kandyToken;
-		return requestUrl;
+		return KANDY_QUERY_KEY + Config.kandyToken;
 
 	}
 
